The network helper shared by these tests can only switch between "connected over Wi-Fi" and "no network". That leaves no way to check how the game behaves on mobile data, which is how many players reach sign-in. The helper should also be able to give a connected network of another type. A test should show that sign-in over mobile data still opens the screen that was waiting for it.

Today setNetwork takes a boolean. True builds a ShadowNetworkInfo fixed to ConnectivityManager.TYPE_WIFI in the CONNECTED state, and false sets the active network to null. Every test that sets a network through the helper, here and in the other test classes that share the static helpers, therefore sees Wi-Fi. The app probably asks the ConnectivityManager whether a network is present before it signs in. If that check ever narrowed to Wi-Fi, players on mobile data would silently lose leaderboards and achievements, and no test here could notice, because the helper cannot describe any other kind of network.

I want a second form of setNetwork that takes a ConnectivityManager type, such as TYPE_MOBILE, and gives a CONNECTED network of that type. The boolean form stays, because other test classes import it, and it keeps doing exactly what it does now. On true it delegates to the new form with TYPE_WIFI, and on false it still sets the active network to null. I prefer this to adding a type argument to the boolean form, which would break existing callers. I also prefer it to a second boolean such as "mobile", which would not scale to other types. The two overloads do not clash: setNetwork(activity, true) still binds to the boolean form, and an int constant binds to the new one. As before, neither form sends a connectivity broadcast, and the doc comments say so.

Under the present lines, setNetwork(activity, true) gives type TYPE_WIFI in the CONNECTED state, and there is no call that gives TYPE_MOBILE. Under the new lines, setNetwork(activity, true) gives the same Wi-Fi info through the int form. setNetwork(activity, ConnectivityManager.TYPE_MOBILE) gives a CONNECTED mobile network with subtype 0 and isAvailable true, the same values the Wi-Fi case already uses.

The new test mirrors the flow in the leaderboards and achievements test and the opposite of the failed sign-in test. It switches to mobile data and calls javaShowAchievements before anyone is signed in. After idle lets the sign-in finish, it expects the pending screen to open, with action Games.ACTION_SHOW_ACHIEVEMENTS and request code 1002. Those are the values the existing test pins for the achievements screen, so the new case checks only that the network type does not change the outcome.

One edge case is that javaShowAchievements, like javaShowLeaderboards, probably starts the sign-in itself when not signed in. The existing failed-sign-in test relies on that, so the new test does not call signIn first. It idles once, as the leaderboards case does. Start resets static state and builds a fresh activity, but resetStaticState does not touch the network, so nothing in start clears the mobile network set here. Each test that cares about connectivity sets it again.

@@ -80,9 +80,22 @@
    * connectivity broadcast is sent.
    */
   public static void setNetwork(Context context, boolean connected) {
+    if (connected) {
+      setNetwork(context, ConnectivityManager.TYPE_WIFI);
+    } else {
+      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(cm).setActiveNetworkInfo(null);
+    }
+  }
+
+  /**
+   * Gives an active network of the given ConnectivityManager type, such as TYPE_MOBILE, in the
+   * CONNECTED state; as with the boolean form, no connectivity broadcast is sent.
+   */
+  public static void setNetwork(Context context, int type) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
   }
 
   /**
@@ -252,6 +265,18 @@
   }
 
   @Test
+  public void aSignInOverMobileDataOpensThePendingScreen() {
+    // Mobile data counts as a network just as Wi-Fi does, so the sign-in started by
+    // javaShowAchievements succeeds and the screen opens once idle lets it finish.
+    setNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+    Mahjong3.javaShowAchievements();
+    idle();
+    IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+    assertEquals(1002, achievements.requestCode);
+  }
+
+  @Test
   public void achievementsUnlockByTheirIndexWhenSignedIn() {
     signIn();
     Mahjong3.javaUnlockAchievement(4);
